The string parser is built on legacy collections. It takes its token enumeration from a still empty Vector and relies on the later fill showing through, and both constructors carry nearly the same splitting loop, including a branch that can never run. Some comments also misstate what happens to null content. Please bring it up to current collection idioms, with the splitting rules stated once and the comments correct. Tokens, their order, escape handling and null behaviour must stay as they are. Reading past the last token must still throw NoSuchElementException, though its message text may differ.

The oddest thing here is how the token cursor comes to exist. mTokens is initialised with mList.elements() in a field initialiser, when mList has nothing in it, and the constructors fill the list afterwards. It works only because a Vector's Enumeration looks at the live Vector on every call. The code needs a four-line comment to explain that, which is a good sign that the idiom is wrong for the job.

The same trick makes a naive modernisation dangerous. If I swap Vector for ArrayList and elements() for iterator() and leave the initialiser where it is, hasNext() says true once the list is filled, but the first next() throws ConcurrentModificationException, because the list was modified after the iterator was made. So the order has to change together with the types: split first, then take the iterator. With that order, no field for the list is needed at all.

The second awkward point is the splitting itself. Both constructors loop until lPos is -1 and choose between four cases: delimiter beyond lStart, delimiter at lStart, some other position that is not -1, and no delimiter. The third case cannot happen. indexOf with a start of lStart returns either -1 or something at least lStart, and the first two cases already cover everything from lStart upwards. In the escape-aware version the repeated search starts from lPos, which is itself at least lStart, so the same argument holds.

Once that dead branch is gone, the first two cases collapse into one. When the delimiter sits at lStart, substring(lStart, lPos) is already the empty string, so there is no reason to add an empty token by hand. In both cases the next start is lPos + 1. The only real exception is a delimiter at position 0, which yields no leading empty token. That becomes a single lPos > 0 test, and the text after the last delimiter is always a token.

The escape step is the only true difference between the two loops, and it is already guarded by aSepChar != null. That makes a shared private method natural: the two-argument constructor passes null for the escape and the three-argument one passes what it was given. I leave the guard and its condition exactly as they stand, including lPos > 0 and the late read of aSepChar.charAt(0). An empty escape string therefore still fails only when a delimiter is found past position 0, not earlier.

I consider having the two-argument constructor simply call the three-argument one with a null escape, which would be shorter still. It would change behaviour for null content, though. With a one-char delim, replaceDelim returns its content untouched, so null comes back as null. The two-argument constructor then throws NullPointerException on mContent.indexOf, while the three-argument one builds an empty StringBuffer and ends up with one empty token. Delegation would quietly turn the first outcome into the second.

So I keep that difference at the constructors. The three-argument one substitutes an empty string when aContent is null, and the two-argument one hands mContent straight to the shared method, where new StringBuilder on a null String throws NullPointerException as today. With a delim of several chars, replaceDelim itself throws on null content before either constructor gets that far, and this does not move.

Working through this shows that the comment above the null check is wrong. It says replaceDelim has already failed on null, so the check never takes effect, yet for new SimpleStringParser(null, ",", "\\") the check is precisely what produces the single empty token. The comment in replaceDelim makes the same mistake, and it also says that an empty delim throws there, when a length of 0 merely skips the replacement. Anyone trusting those comments could delete the check as dead code, so both should say what really happens.

In the escape loop, dropping the escape character currently means converting the StringBuffer to a String twice, cutting two pieces, joining them and wrapping the result in a new buffer. deleteCharAt(lPos - 1) says the same thing directly. The buffer is local to the shared method, so changing it in place affects nobody. After the deletion the kept delimiter sits at lPos - 1, so searching again from lPos still begins just after it. StringBuilder suits a local buffer better than the synchronised StringBuffer.

Take the content ",a,,b" with delim ",". Today the delimiter at 0 adds nothing and lStart becomes 1. The one at 2 gives "a" and lStart 3, the one at 3 equals lStart and adds an empty token, and then the tail "b" follows. Under the new loop position 0 fails lPos > 0, position 2 gives substring(1, 2), which is "a", position 3 gives substring(3, 3), which is empty, and the tail from 4 is "b". Both produce "a", "", "b".

Now take a\,b,c with delim "," and a backslash as the escape. The first delimiter is at 2 with the backslash at 1. Today the buffer is rebuilt as a,b,c and the search resumes from 2, finding 3, so the token is "a,b" and the tail from 4 is "c". With deleteCharAt(1) the buffer holds the same text, the search resumes from the same index, and the tokens are again "a,b" and "c".

For the accessors, an Iterator of String lets nextToken return next() directly without the toString() call, since only strings ever go into the list. Past the last token next() throws NoSuchElementException just as nextElement() does. The one visible difference is the text: the Vector enumeration supplies a message of its own and the ArrayList iterator supplies none. I see no good reason to recreate that wording, as the type is what a caller would sensibly depend on. The delimited container that uses this class builds it with three arguments and calls hasMoreTokens() and nextToken().trim(), so it keeps compiling and gets the same values.

Vector also brings synchronisation, which goes away. Two threads pulling tokens from one parser would already race between hasMoreTokens and nextToken, so the locking gives no usable guarantee today, and a parser is probably only ever read by the object that creates it. In replaceDelim there is also a local Vector, vTest, that takes no part in the replacement. It has to go along with the import.

A test should pin the rules that the merged branches now carry: a leading delimiter gives no token, adjacent delimiters give an empty one, a trailing delimiter ends with an empty one, and empty content gives exactly one empty token. It should cover an escaped delimiter at the start, in the middle and twice in a row, plus a delim of several chars. It should also fix the null cases for both constructors, since they differ, and check that reading past the end throws NoSuchElementException without asserting on its message.

@@ -1,7 +1,8 @@
 package oracle.xdo.t2xml;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -21,12 +22,8 @@
       VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.xdo.t2xml");
   
     private String mContent = null;
-    private Vector mList = new Vector();
-    /**
-     * The Enumeration is taken while the list is still empty; the constructors then fill the
-     * Vector, and the Enumeration sees those elements because it reads the live Vector.
-     */
-    private Enumeration mTokens = mList.elements();
+    /** The tokens not yet handed out, in the order of the content. */
+    private final Iterator<String> mTokens;
     private String mDelim;
     private String mCurToken = null;
     private int mPos = 0;
@@ -41,43 +38,12 @@
 
         mDelim = aDelim;
         mContent = aContent;
-        int lPos = 0;
-        int lStart = 0;
         // Every delimiter char is first changed to the first one, so a multi-char delim works as a
         // set of single-char delimiters.
         mContent = replaceDelim(aContent,aDelim);
         String consolidatedDelim = aDelim.substring(0,1);
 
-        // convert content into a list of tokens
-        while (lPos != -1) {
-            // no token
-            lPos = mContent.indexOf(consolidatedDelim, lStart);
-            if (lPos > lStart) {
-                String lToken = mContent.substring(lStart, lPos);
-                mList.addElement(lToken);
-                lStart = lPos + 1;
-            }
-            // can still be an empty token but not at the end
-            else if (lPos == lStart) {
-                // A delimiter in first position does not produce a leading empty token. For
-                // example, ",a" gives only "a", while "a,,b" gives "a", "", "b".
-                if (lPos != 0)
-                    mList.addElement("");
-                lStart++;
-            }
-            // can still be a token not at the end
-            else if (lPos != -1) {
-                lStart++;
-            }
-
-            // must be a token at the end
-            if (lPos == -1) {
-                // The text after the last delimiter is always added as a token, so "a," ends with
-                // an empty token.
-                String lToken = mContent.substring(lStart);
-                mList.addElement(lToken);
-            }
-        }
+        mTokens = tokenize(mContent, consolidatedDelim, null);
     }
 
     /**
@@ -97,60 +63,63 @@
         String currentDelim = aDelim.substring(0,1);
         String updatedContent = replaceDelim(aContent,aDelim);
 
-        // A null aContent has already made replaceDelim fail above, so the null check here never
-        // takes effect.
-        StringBuffer lContent = (aContent != null)?new StringBuffer(updatedContent):new StringBuffer();
+        // With a delim of one char, a null aContent passes through replaceDelim. It is then
+        // treated as empty content and gives one empty token.
+        mTokens = tokenize((aContent != null)?updatedContent:"", currentDelim, aSepChar);
+    }
 
+    /**
+     * Splits the content at each delim. A delim that follows the escape character stays inside
+     * its token, and the escape character is dropped.
+     *
+     * @param aContent the content, with every delim char already changed to aDelim
+     * @param aDelim the single delim char
+     * @param aSepChar the escape character, or null if there is none
+     */
+    private static Iterator<String> tokenize(String aContent, String aDelim, String aSepChar) {
+
+        List<String> lTokens = new ArrayList<String>();
+        StringBuilder lContent = new StringBuilder(aContent);
         int lPos = 0;
         int lStart = 0;
 
         // convert content into a list of tokens
         while (lPos != -1) {
-            lPos = lContent.indexOf(currentDelim, lStart);
+            lPos = lContent.indexOf(aDelim, lStart);
 
             // This handles a delimiter preceded by the escape char, which is meant to keep that
             // delimiter inside the token.
             while ((aSepChar != null) && (lPos > 0)
                 && (lContent.charAt(lPos - 1) == aSepChar.charAt(0))) {
-                lContent = new StringBuffer(lContent.toString().substring(0, lPos - 1) +
-                                lContent.toString().substring(lPos, lContent.length()));
-                // This search uses the single consolidated delimiter.
-                lPos = lContent.toString().indexOf(currentDelim, lPos);
+                lContent.deleteCharAt(lPos - 1);
+                // The kept delimiter is now at lPos - 1, so the search goes on right after it.
+                lPos = lContent.indexOf(aDelim, lPos);
             } // end while
 
-            // no token
-            if (lPos > lStart) {
-                String lToken = lContent.toString().substring(lStart, lPos);
-                mList.addElement(lToken);
+            if (lPos == -1) {
+                // The text after the last delimiter is always added as a token, so "a," ends with
+                // an empty token.
+                lTokens.add(lContent.substring(lStart));
+            }
+            else {
+                // A delimiter in first position does not produce a leading empty token. For
+                // example, ",a" gives only "a", while "a,,b" gives "a", "", "b".
+                if (lPos > 0)
+                    lTokens.add(lContent.substring(lStart, lPos));
                 lStart = lPos + 1;
             }
-            // can still be an empty token but not at the end
-            else if (lPos == lStart) {
-                if (lPos != 0)
-                    mList.addElement("");
-                lStart++;
-            }
-            // can still be a token not at the end
-            else if (lPos != -1) {
-                lStart++;
-            }
+        }
 
-            // must be a token at the end
-            if (lPos == -1) {
-                String lToken = lContent.toString().substring(lStart);
-                mList.addElement(lToken);
-            }
-        }
+        return lTokens.iterator();
     }
   
   
     // replaces every delim char with the first one
     public  String replaceDelim(String content, String aDelim){
-        Vector vTest = new Vector(1);
         String updatedContent = content;
 
-        // A delim of one char leaves the content as it is. A null content or an empty delim
-        // throws.
+        // A delim of at most one char leaves the content as it is, even when it is null. A longer
+        // delim throws on a null content.
         if(aDelim.length() > 1)
         {
           String currentDelim = aDelim.substring(0,1);
@@ -164,11 +133,11 @@
     }
 
     public boolean hasMoreTokens() {
-        return mTokens.hasMoreElements();
+        return mTokens.hasNext();
     }
 
     public String nextToken() {
         // This throws NoSuchElementException after the last token; check hasMoreTokens first.
-        return mTokens.nextElement().toString();
+        return mTokens.next();
     }
 }
